When something goes wrong with an entry, EntryBinding says too little or leaves the entry half changed. Opening an entry by an id that is not persisted fails without naming the id or the relation. Reading or setting a single value on a list attribute, or asking for a list on an attribute that is not one, is not rejected as misuse. A value that is refused still leaves an empty value behind, and a store that fails late forgets which values were pending. Please make these failures explain themselves, even where a list attribute is reported as "not set" today, and keep the entry's state intact.

I start with the constructor that takes an id. It runs a query on relation name and id and goes straight to result.next(). The comment above that line admits that next() fails when nothing matches, so the failure is known and simply left to the result set. Whatever the result set raises cannot mention the relation name or the id as this code means them, because it only knows that it is empty. Both values are at hand in the constructor, so this is the right place to report them.

RelationBinding creates an EntryBinding from an id it is given, and also takes the data out of an entry it fetched by id, so an unknown id can probably arrive there from outside. Asking hasNext() first and throwing a NoSuchElementException with a proper message is enough. I prefer that to catching whatever next() throws, since a catch could also swallow a genuine database failure and report it as a missing entry. The type fits the situation, but I still have to check that no caller catches the exception that comes out of next() today.

As an example, take id 7 in a relation called person with no such entry. Under the present lines next() is called on an empty result and fails with nothing that names 7 or person. Under the new lines the caller gets "No entry with id 7 is persisted in relation person". If the entry exists, hasNext() is true and data is taken from next() as before.

The second weakness is the split between list attributes and single values. getGeneric looks up the attribute's data in the map and throws ValueNotSetException if nothing is there. For a list attribute with nothing stored, that tells the caller to set a value, when the real mistake is asking for a single value at all. setGeneric is worse: it never asks whether the attribute is a list, so a single value can be filed under the key of a list attribute. In the other direction getList hands out a ValueListBinding for any attribute, and its comment says that no check is done.

An IllegalArgumentException suits all three cases, because the attribute passed in is wrong for the operation and no amount of setting values cures it. One private check with the expected kind as a parameter keeps the rule in a single place. I could put the check into each typed getter and setter instead, but they presumably all funnel through the two generic methods, so that would only repeat it. The message gives the entry id and says which way of access to use. It does not name the attribute, since I would have to rely on an accessor that I have not confirmed; the stack trace leads to the offending call.

This does change what a caller sees in one case. Reading a single value of an unset list attribute gives ValueNotSetException now and will give IllegalArgumentException. Code that loops over all attributes and treats ValueNotSetException as "skip this one" would notice, so such loops need a look. For ordinary attributes the missing value is still reported as ValueNotSetException, and a list attribute passed to getList still yields a fresh binding.

The third problem is the order inside setGeneric. When no ValueData exists, a new one goes into the map before it is given its value. If vd.setGeneric then throws, for instance because the value does not fit the attribute's type, the empty object stays in the map. From then on the lookup in getGeneric finds something that is not null, so the entry no longer reports the value as missing. Handing over the value first and registering the object only afterwards avoids that. Removing the object again in a catch block would also work, but it is more code for the same result.

For an attribute that has no value yet, a refused value leaves one empty ValueData in the map today and will leave none. For an attribute that already has a value, the object in the map is the same one before and after, and whether a refused value damages it is up to ValueData; I do not try to solve that here. A successful set ends as it does now, with the object in the map and queued for the next store.

The last point is store(). It writes the queued values, clears the queue, and only then writes data and its map. If one of those two later writes throws, the queue is already empty, so a caller who rolls back and calls store() again no longer writes the changed values explicitly. Clearing at the very end keeps the queue until all writes have gone through. A repeated attempt then stores some objects a second time, which should be an ordinary update for db4o. The order of the writes does not change.

Tests should pin down the missing id with both parts of the message, a single read and a single set on a list attribute, and getList on an attribute that is not a list. One more should set a value of the wrong type on an unset attribute, expect a failure, and then expect ValueNotSetException on reading it. The store case needs a container whose write of the entry data fails once, followed by a second store() that must write the queued values again.

@@ -11,6 +11,7 @@
 import de.sollenix.st.rcf.persistence.AbstractValueListBinding;
 
 import java.util.HashSet;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -53,6 +54,8 @@
 	 * @param relation
 	 * @param id
 	 * @param db
+	 * @throws NoSuchElementException
+	 *             if no entry with this id is persisted in the relation
 	 */
 	protected EntryBinding(AbstractRelationBinding relation, int id,
 			EmbeddedObjectContainer db) {
@@ -69,8 +72,11 @@
 
 		// set the data of the entry
 		ObjectSet<EntryData> result = query.execute();
-		// next() fails if no entry matches, so the entry with this id must already be persisted in
-		// this relation.
+		// The entry with this id must already be persisted in this relation.
+		if (!result.hasNext()) {
+			throw new NoSuchElementException("No entry with id " + id
+					+ " is persisted in relation " + relation.getName());
+		}
 		data = result.next();
 
 		saveSet = new HashSet<Object>();
@@ -154,8 +160,11 @@
 	 * Gets a generic value for an attribute in a field.
 	 * @param attribute
 	 * @return Object
+	 * @throws IllegalArgumentException if the attribute is a list
+	 * @throws ValueNotSetException if there is no value for the attribute
 	 */
 	private Object getGeneric(AbstractAttributeBinding attribute) {
+		checkListUse(attribute, false);
 		AttributeData ad = ((AttributeBinding) attribute).getData();
 		// Values are keyed by AttributeData, so lookup depends on its name-and-relation equality.
 		ValueData vd = data.getValues().get(ad);
@@ -167,27 +176,53 @@
 	}
 
 	/**
-	 * Sets a generic value for an attribute.
+	 * Sets a generic value for an attribute. If the value is refused, an attribute without a value
+	 * stays without one.
 	 * @param attribute
 	 * @param value
+	 * @throws IllegalArgumentException if the attribute is a list
 	 */
 	private void setGeneric(AbstractAttributeBinding attribute, Object value) {
+		checkListUse(attribute, false);
 		AttributeData ad = ((AttributeBinding) attribute).getData();
 		ValueData vd = data.getValues().get(ad);
-		if (vd == null) {
+		boolean isNew = vd == null;
+		if (isNew) {
 			vd = new ValueData();
-			// A new ValueData enters the map right away but is persisted only on store.
+		}
+		vd.setGeneric(ad, value);
+		if (isNew) {
+			// A new ValueData enters the map only once it has accepted the value, and is persisted
+			// only on store.
 			data.getValues().put(ad, vd);
 		}
-		vd.setGeneric(ad, value);
 		enqueueForStore(vd);
+	}
+
+	/**
+	 * Makes sure that list attributes are only used as lists, and all others only as single values.
+	 * @param attribute
+	 * @param listExpected
+	 * @throws IllegalArgumentException if the attribute is of the other kind
+	 */
+	private void checkListUse(AbstractAttributeBinding attribute, boolean listExpected) {
+		if (attribute.isList() == listExpected)
+			return;
+
+		if (listExpected)
+			throw new IllegalArgumentException("The attribute is not a list, entry "
+					+ data.getId() + " has only a single value for it");
+		else
+			throw new IllegalArgumentException("The attribute is a list, use getList"
+					+ " to access its values in entry " + data.getId());
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> AbstractValueListBinding<T> getList(
 			AbstractAttributeBinding attribute) {
-		// No value check is done here. The list binding is made fresh on each call.
+		checkListUse(attribute, true);
+		// The values themselves are not checked here. The list binding is made fresh on each call.
 		return new ValueListBinding<T>(attribute, this, db);
 	}
 
@@ -229,9 +264,11 @@
 		for (Object o : saveSet) {
 			db.store(o);
 		}
-		saveSet.clear();
 		
 		db.store(data);
 		db.store(data.getValues());
+
+		// The queue is emptied only when everything is written, so a failed store can be repeated.
+		saveSet.clear();
 	}
 }
